The approval history hides too much. Every SKIP record on one of the definition's start nodes is removed. The filter is only meant to drop the skip that starting the instance leaves on the first node. If the process later comes back to that node, for example after a rejection, and the node is skipped again, that second skip is a real step. Today it disappears from the instance history, from the per-node view and from each child instance's history.

On a start node, only the startup skip should be dropped. That is a SKIP record that is the first record of its node. Any later SKIP on the same node should stay in the history.

The filter lives in `ignoreFirstSkip`. It walks the records in repository order. Any record whose status equals `NodeStatus.SKIP.getKey()` is checked against the set of start-node IDs, and that set is loaded lazily from `bpmDefineReader.findStartNode` with the record's definition ID. A match is dropped with `continue`. The check cares only about which node the record is on, never about when the skip happened. A skip that the process produces much later on the same node looks the same as the startup skip and is thrown away too.

The public comment on `findApprovalHisIgnoreFirstSkip` describes the intent more narrowly: remove the skip record left when the first node is skipped at startup. So the code is broader than its contract. A history where the instance went back to the first node and skipped it again loses a step, and nothing in the returned list shows it ever happened.

I need a way to tell the startup skip from later ones using only the records themselves. The startup skip is the first thing that ever happens on a start node. Any record on that node before a SKIP means the process has already been there. So the rule becomes this: a SKIP on a start node is dropped only if it is the first record for that task key in the list. I track the task key of every record I pass, dropped ones included. `HashSet.add` returns whether the key was new, and that one call both marks the key and answers the question.

I considered two other rules the code seems to invite. One is dropping only the leading run of SKIP records at the head of the list. That depends on how the repository orders records created in the same moment, such as a pending record for the next node. It also breaks if some other record comes first. The other is dropping the first SKIP per start node whatever came before it. That would wrongly hide a later skip when the start node was approved normally at startup and skipped only on a loop back. The first-record-of-the-node rule handles both cases.

The lazy load of the start-node set stays. It is now triggered only by a SKIP that is also the first record of its node, because that is the only case that can be dropped. Histories with no such record never read the definition, which is less work than before. The set is still read once per list, from the definition of the first candidate, and reused. Non-SKIP records are never dropped and order is preserved, so the output is always a subsequence of the input in the same order.

A worked example helps. Take one instance whose records, in order, are a SKIP on the start node `UserTask1`, an approval on `UserTask2`, a SKIP on `UserTask1` after the process was sent back, and a pending record on `UserTask2`. Today both `UserTask1` SKIPs match the start-node set and are dropped, so four records go in and two come back. With the new rule the first SKIP is the first `UserTask1` record and is dropped. The second is not first and is kept, so three records come back and the loop back is visible. A history with only the startup skip, followed by normal work, gives the same result as today.

Edge cases: a definition with several start nodes that are all skipped at startup. Each of those SKIPs is the first record of its own key, so all are dropped as before. A SKIP on a non-start node is kept either way. A null task key is fine, because `HashSet` accepts it and `contains` on the start-node set simply fails.

The call-activity path needs one thought. `findCallSubApprovalHis` groups child records by instance and filters each group separately. That matters more now, because the seen-keys state must not leak between children. If two children of the same flow key were filtered together, the second child's startup skip on `UserTask1` would look like a repeat and survive. The per-group call already keeps this apart. I only extend the comment there so nobody merges the groups later. `getNodeApprovalMap` filters by task key after the skip filter has run on the whole instance history. Since "first record" is judged per key, the node view agrees with the full history. I note in its comment that later skips stay.

Comments have to follow the new behaviour: the file header, the public method's Chinese doc, the private method's doc and the node-map doc. The header and `ignoreFirstSkip` doc currently say start-node SKIPs are filtered out in general, which would become false. Callers see one difference: lists from `findApprovalHisIgnoreFirstSkip`, `findApprovalHisIgnoreFirstSkipFm`, `getNodeApprovalMap` and `findCallSubApprovalHis` may now contain a SKIP record on a start node when it is not that node's first record. Everything else, including auditor naming, is untouched.

A test should pin down several cases. A lone startup SKIP on a start node is dropped. A second SKIP on the same node after other records is kept. An approval followed by a SKIP on a start node keeps the SKIP. Two skipped start nodes at startup are both dropped. For call activities, two children each with a startup skip on the same node both have it dropped. It is also worth checking that the start-node lookup is not called when no candidate SKIP occurs.

@@ -1,6 +1,7 @@
 /*
  * Builds approval histories for process instances. Records are read from the approval repository,
- * and SKIP records on the definition's start nodes are filtered out. setAuditorInfo then fills in
+ * and the SKIP record that starting the instance leaves on a start node is filtered out. A later
+ * SKIP on the same node, left when the process comes back to it, is kept. setAuditorInfo then fills in
  * auditor names and the names of qualified executors from the organization services. For
  * call-activity nodes there is one filtered, named history per child instance, and node-level
  * views filter the same history by task key.
@@ -54,7 +55,10 @@
 	@Resource
 	private IPartyEntityService partyEntityService;
 
-	/** 按时间顺序的审批记录，去掉启动时跳过第一个节点留下的 skip 记录。 */
+	/**
+	 * 按时间顺序的审批记录，去掉启动时跳过第一个节点留下的 skip 记录；
+	 * 流程回到第一个节点后再次跳过留下的 skip 记录保留。
+	 */
 	@Override
 	public List<IBpmTaskApproval> findApprovalHisIgnoreFirstSkip(String instId, String userId) {
 		return ignoreFirstSkip(bpmApproveRepository.findByInstId(instId));
@@ -66,15 +70,21 @@
 	}
 
 	/**
-	 * Non-SKIP records are always kept, and the input order is preserved. The start-node set is
-	 * loaded once, from the definition of the first SKIP record, and reused for later SKIP records
-	 * in the same list. A SKIP record on any other node is kept.
+	 * Non-SKIP records are always kept, and the input order is preserved. Only the startup skip is
+	 * dropped: a SKIP record on a start node that is the first record of its node in the list. Once
+	 * any record of a node has been seen, later SKIP records on that node come from the process
+	 * returning there and are kept. The start-node set is loaded once, from the definition of the
+	 * first such candidate, and reused for later candidates in the same list. A SKIP record on any
+	 * other node is kept.
 	 */
 	private List<IBpmTaskApproval> ignoreFirstSkip(List<BpmApprovePo> approvals) {
 		List<IBpmTaskApproval> list = new ArrayList<IBpmTaskApproval>();
 		Set<String> firstNodes = null;
+		// Task keys of every record met so far, dropped records included.
+		Set<String> seenKeys = new HashSet<String>();
 		for (BpmApprovePo approval : approvals) {
-			if (NodeStatus.SKIP.getKey().equals(approval.getStatus())) {
+			boolean firstOfNode = seenKeys.add(approval.getTaskKey());
+			if (firstOfNode && NodeStatus.SKIP.getKey().equals(approval.getStatus())) {
 				if (firstNodes == null) {
 					firstNodes = new HashSet<String>();
 					for (IBpmNodeDefine node : bpmDefineReader.findStartNode(approval.getProcDefId())) {
@@ -166,13 +176,17 @@
 		}
 		for (List<BpmApprovePo> approvals : byInst.values()) {
 			// Each group is filtered on its own, so each child instance's skip filter uses that
-			// instance's own definition.
+			// instance's own definition and its own record of which nodes have been seen. A node
+			// met in one child therefore does not keep another child's startup skip.
 			result.add(setAuditorInfo(ignoreFirstSkip(approvals), true));
 		}
 		return result;
 	}
 
-	/** data：实例的审批记录（给定节点时只取该节点的），不含启动时跳过第一个节点的记录。 */
+	/**
+	 * data：实例的审批记录（给定节点时只取该节点的），不含启动时跳过第一个节点的记录；
+	 * 流程回到第一个节点后再次跳过的记录保留。
+	 */
 	@Override
 	public Map<String, Object> getNodeApprovalMap(String instId, String nodeId) {
 		List<IBpmTaskApproval> list = new ArrayList<IBpmTaskApproval>();
